A splash setting that is not recognised, for example "Expand" with a capital letter, currently selects no splash mode at all: the config reports neither expand, shrink nor none. UI code that chooses its opening screen from those flags then has no case to follow. An unrecognised splash setting should count as no splash, so that exactly one mode always applies. The recognised settings and the empty setting must keep their present meaning.

The three splash flags are computed independently from the raw `splashType` string. `isSplashExpand` and `isSplashShrink` each compare it with one constant, and `isSplashNone` is true only when the string is empty or equals "none". Nothing ties the three comparisons together, so any other string fails all of them. The comment above `isSplashNone` even describes this result. It is an awkward state for a UI setting, because a screen that branches on the three flags probably expects one of them to be true.

Take "Expand" as an example. Today `isSplashExpand` is false because the comparison is case-sensitive, `isSplashShrink` is false, and `isSplashNone` is false because the string is neither empty nor "none". With the new mapping, "Expand" reaches the `else` branch and becomes `SplashType.NONE`, so only `isSplashNone` is true. For "shrink" nothing changes: `isSplashShrink` is true and the other two are false, both now and afterwards.

The smallest fix would define `isSplashNone` as the negation of the other two flags. That works for two animated modes, but the definition has to be revisited whenever a mode is added, and forgetting it brings back flags that disagree. I prefer to resolve the string once into an enum and derive all three flags from that single value. The logout mapping just above already works this way and falls back to `LogoutType.NORMAL`, so the splash setting follows a familiar pattern. Throwing, as the messaging mapping does for unknown values, seems too harsh here: a misspelled animation name should not stop the config from being constructed. I also leave matching case-sensitive, because accepting "Expand" as expand would widen the set of valid settings, which is a separate decision.

The enum carries its own keys, so the three `SPLASH_` constants in the companion object no longer have a purpose and their values move into `SplashType`. The constants are private, so no other class can depend on them. I keep the enum and the resolved `splash` property private too, since the three public flags already say everything a screen needs. Their names and Boolean types stay as they are. The empty string needs no branch of its own, because it also falls through to `SplashType.NONE`. `splash` has to be declared before the flags, since Kotlin initialises properties in order. The old comment about all three flags being false becomes untrue and has to be replaced.

`PcCoreSingleton` builds the config with only `isDebugBuild`, so the difference matters for configurations that pass a splash string explicitly. A test should construct the config with "expand", "shrink", "none", the empty string and "Expand", and check all three flags each time. Checking only `isSplashNone` would miss a mapping that sets two flags at once. It is worth checking whether any screen treats all three flags being false as a deliberate fourth state, though that seems unlikely.

@@ -34,9 +34,6 @@
     companion object {
         private const val MESSAGING_PROFESSIONAL = "professional"
         private const val MESSAGING_PROFESSIONAL_MAIL = "professional_mail"
-        private const val SPLASH_EXPAND = "expand"
-        private const val SPLASH_NONE = "none"
-        private const val SPLASH_SHRINK = "shrink"
     }
 
     enum class LogoutType(val key:String) {
@@ -54,13 +51,27 @@
         else -> LogoutType.NORMAL
     }
 
-    val isSplashExpand = splashType == SPLASH_EXPAND
-    val isSplashShrink = splashType == SPLASH_SHRINK
+    private enum class SplashType(val key:String) {
+        NONE("none"),
+        EXPAND("expand"),
+        SHRINK("shrink")
+    }
+
     /**
-     * Both an empty string and "none" count as no splash, while any other unknown value leaves all
-     * three flags false.
+     * Matching is exact and case-sensitive. An empty string, "none" and any unrecognised string
+     * such as "Expand" all mean no splash.
      */
-    val isSplashNone  = splashType.isEmpty() || splashType == SPLASH_NONE
+    private val splash: SplashType = when(splashType) {
+        SplashType.EXPAND.key -> SplashType.EXPAND
+        SplashType.SHRINK.key -> SplashType.SHRINK
+        SplashType.NONE.key -> SplashType.NONE
+        else -> SplashType.NONE
+    }
+
+    // Exactly one of these three flags is true, whatever the splash setting is.
+    val isSplashExpand = splash == SplashType.EXPAND
+    val isSplashShrink = splash == SplashType.SHRINK
+    val isSplashNone = splash == SplashType.NONE
 
     /**
      * Unlike the logout mapping, this rejects unknown values, so "PROFESSIONAL" in upper case
